The complaint target list decides the id label of every row anew inside getView, comparing the mode with a bare 0. What the modes mean is written only in the class comment. getView also mixes inflating a row with filling it. The selection check is spread over several branches and comments, which makes it harder to read than its rule. Tidy the adapter so that the mode's one effect is decided once and named, filling a row is separate from inflating it, and the selection rule reads as one expression. Nothing the screen shows or the activity gets may change.

Today the adapter keeps the mode passed to its constructor in mMode and uses it in one place only: getView builds the id label with mMode == 0 ? "工号: " : "编号: ". That ternary runs for every row that is bound, even though its result cannot change after construction. The 0 has no name, and the mapping of 0 to couriers lives only in the class javadoc. A reader has to cross-check two places to see that only the courier list gets the staff-number prefix.

The mode is fixed for the adapter's whole life. So the cleanest simplification is to settle the prefix once in the constructor and keep the result instead of the raw mode. I keep the rule that mode 0 gets one prefix and every other mode gets the other. The 0 becomes a private MODE_COURIER constant, and the two prefix strings become named constants holding exactly the same characters. The field mIdPrefix replaces mMode. I could keep mMode next to the prefix, but nothing else reads it, and a private field that only feeds one derived value adds nothing. The comment in getView that explained mMode's single effect moves to the new field's javadoc, so it stays true.

I considered making the constants public so the activity could pass them instead of a number. The activity passes its own mode value today, and widening the public surface is not needed for this cleanup, so the constants stay private. Callers keep calling new ComplaintObjectAdapter(this, mode) exactly as before.

getView currently inflates a row when convertView is null and then fills the name, the labelled id and the radio image inline. I split the filling into a private bind(View, ComplaintObject) method. getView then reads as: get or inflate the row, bind it to mData.get(position), return it. The three ViewHolder.get calls, the setText calls and the setImageResource call move over unchanged. They now use the row parameter and mIdPrefix instead of the ternary. The order of the calls stays the same, so the row looks identical.

isSelected has three steps today. It returns false when mSelected is null, returns true when mSelected is the very same object, and otherwise requires a non-null id on mSelected that equals the row's id. I keep the null guard as a separate early return. That keeps a null mSelected from ever reaching getId, and it avoids treating a null row as matching a null selection. The remaining two steps collapse into one boolean: same object, or equal non-null ids. Short-circuit evaluation keeps identity first, so a chosen target with a null id still shows as chosen when it is the same instance. One comment now states the whole rule in place of the two separate ones.

Two examples show that the output does not move. With mode 0 and a target whose id prints as 1024, the label reads "工号: 1024" both now and after the change. With mode 2 it reads "编号: 1024" in both cases, since any mode other than 0 falls to the second prefix. For selection, suppose mSelected is a target with a null id and the row holds a different object with a null id. The present code passes identity, fails the null-id check and returns false. The new expression evaluates mSelected == object as false, then mSelected.getId() != null as false, and also returns false. If the row holds that same instance, both versions return true at the identity check.

Nothing outside these spots needs to change. onItemClick, setObjects, addObjects and getSelectedObject keep their behaviour. The activity still receives the tapped object from getSelectedObject and the enableSubmit callback on every tap.

A test should pin down the label for mode 0 against a non-zero mode, so that the prefix decided in the constructor matches the old per-row choice. It should also cover the radio state in four cases: no selection; the identical instance with a null id; a different instance with an equal id after setObjects reloads the list; and a different instance when the chosen target's id is null. Those four cases cover each branch of the shortened isSelected except a different instance whose non-null id is unequal.

@@ -29,8 +29,19 @@
  */
 public class ComplaintObjectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * Mode of the courier list; it is the only mode whose ids are staff numbers.
+     */
+    private static final int MODE_COURIER = 0;
+    private static final String PREFIX_STAFF_NUMBER = "工号: ";
+    private static final String PREFIX_NUMBER = "编号: ";
+
     private final Context mContext;
-    private final int mMode;
+    /**
+     * Label prefix of the id row, fixed by the mode: mode 0 gets one prefix, and every other mode
+     * gets the other.
+     */
+    private final String mIdPrefix;
     private final List<ComplaintObject> mData = new ArrayList<>();
     private ComplaintObject mSelected;
     /**
@@ -40,7 +51,7 @@
 
     public ComplaintObjectAdapter(Context context, int mode) {
         mContext = context;
-        mMode = mode;
+        mIdPrefix = mode == MODE_COURIER ? PREFIX_STAFF_NUMBER : PREFIX_NUMBER;
     }
 
     public void setListener(ObjectAdapterListener listener) {
@@ -94,16 +105,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_complaint_object, parent, false);
         }
-        ComplaintObject object = mData.get(position);
-        TextView name = ViewHolder.get(convertView, R.id.object_name);
+        bind(convertView, mData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row with its target's name, labelled id and radio state.
+     */
+    private void bind(View row, ComplaintObject object) {
+        TextView name = ViewHolder.get(row, R.id.object_name);
         name.setText(object.getName());
-        TextView id = ViewHolder.get(convertView, R.id.object_id);
-        // mMode only changes this label's prefix: mode 0 gets one prefix, and every other mode
-        // gets the other.
-        id.setText((mMode == 0 ? "工号: " : "编号: ") + object.getId());
-        ImageView radio = ViewHolder.get(convertView, R.id.object_radio);
+        TextView id = ViewHolder.get(row, R.id.object_id);
+        id.setText(mIdPrefix + object.getId());
+        ImageView radio = ViewHolder.get(row, R.id.object_radio);
         radio.setImageResource(isSelected(object) ? R.drawable.radio_selected : R.drawable.radio_unselected);
-        return convertView;
     }
 
     /**
@@ -130,13 +145,9 @@
         if (mSelected == null) {
             return false;
         }
-        // Identity is checked first, so a target with a null id still shows as chosen when it is
-        // the very same object.
-        if (mSelected == object) {
-            return true;
-        }
-        // Otherwise the ids must be equal; a chosen target with a null id never matches a
-        // different object.
-        return mSelected.getId() != null && mSelected.getId().equals(object.getId());
+        // The very same object always matches, even with a null id; a different object matches
+        // only when the chosen target's id is non-null and equal to its id.
+        return mSelected == object
+                || (mSelected.getId() != null && mSelected.getId().equals(object.getId()));
     }
 }
